When two syncs of the same account's list overlap, the table ends up with whichever response arrives last. A slow reply to an earlier refresh can therefore overwrite the list a later refresh has just stored. Entries the user has just gained vanish and deleted ones return until the next sync.

The stored list should be that of the most recently started sync that succeeded, whatever order the replies arrive in. A later sync that fails must not block an earlier one from being stored. Existing callers should work unchanged, and every listener should still get its result code.

Today the map step does one check before it writes: if `list.getCode()` is 0, it calls `store` with the rows from the response. The account's stored rows are then replaced as a whole, in one transaction. Nothing in that step knows when the call was started, so the write that runs last always wins.

That is fine for a single sync, but nothing stops two from overlapping. The archive, contact and subscription code all pass in an account id and a listener of their own, and a screen that is reopened or refreshed twice probably starts a second call while the first is still in flight. Network replies carry no promise about order, and the transaction only protects readers from a half-written list. It does not protect a newer list from an older one.

Take account 7, with sync A started first and sync B second. An entry with id 3 is created between the two, so A's response holds 1 and 2 while B's holds 1, 2 and 3. If B answers first, the table holds 1, 2, 3. Then A's response arrives with code 0, `store` runs again, and the table is back to 1 and 2. Entry 3 is gone locally although the server has it, and both syncs count as successes.

The missing piece is an order that the client itself knows. The only one available here is the order in which `sync` is called, so I take a number from an `AtomicLong` at the top of the method and let the lambda capture it. For each account and table I remember the number of the sync whose rows were stored last. A response with a lower number than that is not written. In the example A gets 1 and B gets 2; B stores and leaves 2 behind, and when A arrives, 1 is less than 2, so rows 1, 2 and 3 stay.

I considered cancelling the earlier call when a new one starts. That would leave the first caller's listener without any result, and a caller that waits for it, for instance to hide a progress display, could hang. It would also lose data if the later call then fails. Queueing the calls one behind another would give the right order too, but it makes a second refresh wait for a slow first one. Letting both run and deciding at the moment of writing costs the least and changes nothing for callers' signatures.

The number is recorded only after `store` returns. That matters for failures. If B comes back with a nonzero code, the write branch is never entered, the remembered number is still 0 in a fresh process, and A with number 1 is stored as it is today. The same holds if B's write throws: the exception leaves the synchronized block before the assignment, so A's rows are still welcome. Taking the number at the start and comparing with the latest started sync, rather than the latest stored one, would get both of these cases wrong.

The comparison has to be strictly less than. `call` is an arbitrary `Observable` and may emit more than once, for example a cached answer followed by a fresh one. Both emissions carry the same number, and the second must still replace the first, as it does now. With a less-than-or-equal test the fresh answer would be dropped.

Checking the number, writing and recording it must happen as one step, otherwise A could pass the check, B could store, and A could write after it. I hold a lock across the three. It is one small object per account and table instead of one global lock, so unrelated lists do not wait for each other at this level. The lock is held while the database is busy, so it could only deadlock if some call emitted its response from inside an open database transaction; that seems very unlikely, but it is worth a check of the callers. The objects are created with `putIfAbsent`, which works on every Android version, whereas `computeIfAbsent` needs a recent one.

The listener contract needs a small clarification. The map step returns the response whether or not its rows were written, so the listener of an overtaken sync still gets code 0 and its own response object. I think 0 is right, because the table then holds a later list than the one asked for, and reporting an error would make a caller show a failure that did not happen. Anyone who displays the response object directly would still show the older list, though, so the class comment says to read the current one from the table.

The memory of stored syncs lives in static fields and starts empty with each process. That is enough, since no call survives the process that made it, and it leaves the stored tables alone. The map grows by one tiny entry per account and table, so I see no need to clear it. Start order is also only the client's view: if the server handles two requests in the opposite order, the client cannot tell, and I accept that.

Tests should drive two syncs with subjects that they complete by hand. The main one lets the second answer first and checks that its rows survive the first answer, with both listeners receiving 0. Others should cover a second sync that returns a nonzero code followed by a successful first one, a single call that emits twice, replies in normal order, and two different accounts on the same table, where neither may hold back the other.

@@ -1,6 +1,7 @@
 /*
  * Runs a server call and, when its code is 0, replaces the account's rows in the given table
- * inside the map step. That step runs before HttpManager's default transformer. The listener then
+ * inside the map step, unless a sync of the same list that was started later has already stored
+ * its rows. The map step runs before HttpManager's default transformer. The listener then
  * receives the response code on success or the error code on failure. The Row interface lets store
  * stamp each row with the account id. DatabaseHelper supplies the DAO and connection source for
  * the transaction.
@@ -20,14 +21,22 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import rx.Observable;
 import rx.functions.Func1;
 
 /**
  * Brings one of an account's lists from the server into its table, replacing the rows stored for
- * that account. The listener (may be null) gets the result code on the main thread: 0 once
- * stored, else the failure code.
+ * that account. The listener (may be null) gets the result code on the main thread: 0 once the
+ * table holds that list or a later one, else the failure code.
+ *
+ * <p>Syncs of the same list, meaning the same account and table, may overlap. The rows that stay
+ * are those of the successful sync that was started last, whichever response arrives last. A
+ * response that has been overtaken is not written, but its listener still gets code 0 and that
+ * response, so a caller that wants the current list reads it from the table.
  */
 public final class AccountTableSync {
 
@@ -35,6 +44,21 @@
     public interface Row {
         void setAccountId(long accountId);
     }
+
+    /** What is known about the rows stored for one account in one table. */
+    private static final class StoredList {
+        /**
+         * Start number of the sync that stored the rows, 0 while none has done so in this
+         * process. Guarded by this object's lock.
+         */
+        private long started;
+    }
+
+    /** Start number of the latest sync. The first sync gets 1, each later one a higher number. */
+    private static final AtomicLong LAST_STARTED = new AtomicLong();
+
+    /** One entry per account and table that has been synced. Entries are small and are kept. */
+    private static final ConcurrentMap<String, StoredList> STORED_LISTS = new ConcurrentHashMap<>();
 
     private AccountTableSync() {
     }
@@ -46,12 +70,15 @@
     public static <R extends BaseTask, T extends Row> void sync(Context context, Progress progress,
             final TaskListener listener, final long accountId, Observable<R> call,
             final Func1<R, List<T>> rows, final Class<T> table) {
+        // Taken before the call is subscribed to, so the numbers follow the order of the requests
+        // and not that of the responses.
+        final long started = LAST_STARTED.incrementAndGet();
         // Storing happens in map, upstream of the transformer, so the write runs wherever the call
         // emits. An SQLException rethrown by store as IllegalStateException ends the stream with
         // an error instead of reaching onNext.
         call.map(list -> {
                     if (list.getCode() == 0) {
-                        store(accountId, rows.call(list), table);
+                        storeInOrder(started, accountId, rows.call(list), table);
                     }
                     return list;
                 })
@@ -78,6 +105,34 @@
                         return super.onError(errorCode);
                     }
                 });
+    }
+
+    /**
+     * Stores the rows, unless a sync of the same list that was started later has stored its own
+     * already. A later sync that failed does not count, so it never holds back an earlier one.
+     */
+    private static <T extends Row> void storeInOrder(long started, long accountId, List<T> rows,
+            Class<T> table) {
+        StoredList stored = storedList(accountId, table);
+        // Held across check and write, so that no other sync of this list can store in between.
+        synchronized (stored) {
+            // An equal number is the same sync again: a call may emit more than once, and its
+            // last response is the one to keep.
+            if (started < stored.started) {
+                return;
+            }
+            store(accountId, rows, table);
+            // Not reached when store throws, so an earlier sync may still be written then.
+            stored.started = started;
+        }
+    }
+
+    /** The one StoredList of this account and table, created on first use. */
+    private static StoredList storedList(long accountId, Class<?> table) {
+        String key = table.getName() + '#' + accountId;
+        StoredList created = new StoredList();
+        StoredList present = STORED_LISTS.putIfAbsent(key, created);
+        return present != null ? present : created;
     }
 
     /** One transaction, so that a reader never sees the account's rows gone between delete and insert. */
